The visited customer list can only be built when the context it receives is itself a GlobalBaseActivity. If it is given a themed context that merely wraps that activity, such as the one a dialog builder hands out, construction fails with a ClassCastException even though the right activity is within reach. Such wrapped contexts should work, however deeply they are nested, and passing the activity directly must keep working as it does now. A context with no GlobalBaseActivity behind it should still be refused with a ClassCastException, with a message that says what the view needs and which class it was given.

The constructor takes a plain Context, but right after the super call it casts that value straight to GlobalBaseActivity. The comment above the cast admits the consequence: anything else throws ClassCastException. The activity matters because the next statement asks it for the sale roadmap monitor fragment by tag, so the view cannot simply make do with an arbitrary context. The need for the activity is real; the insistence that the argument be the activity object itself is not.

On Android those two things differ often enough to matter. A Context is frequently a ContextWrapper around another one, and a themed dialog context is the usual case: AlertDialog.Builder's getContext returns a ContextThemeWrapper around whatever context the builder was created with. This view's content is placed in a builder through setView, so a builder's context is a natural thing to hand to the constructor. Today the caller passes its activity, which works, but the constructor signature gives no hint that the neighbouring choice blows up.

I want to look through the wrappers until a GlobalBaseActivity turns up. The walk starts at the given context, returns it at once if it is already the right type, and otherwise steps to getBaseContext as long as the current object is a ContextWrapper. The order of those two checks is important, because an Android activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for and land on its base context.

Two other routes come to mind. Narrowing the constructor parameter to GlobalBaseActivity would move the mistake to compile time, but it would break any caller that holds its activity in a variable typed as Context, and it would still turn away a themed context. Unwrapping a single level would cover the plain builder case, yet theme wrappers can be stacked, and a loop costs no more than one extra step per layer. The context given to super stays as passed; only the activity field is resolved differently.

Take a ContextThemeWrapper whose base is the GlobalBaseActivity. With the present cast, the wrapper is not an instance of that class, so construction stops with ClassCastException before the fragment lookup. With the walk, the first pass finds a wrapper, moves to its base, and the second pass returns the activity. Passing the activity directly returns on the first pass, so the existing caller ends up with the same object in the field as it does now.

Now take an application context. The cast rejects it today, and it should still be rejected, since there is no activity behind it to ask for the fragment. The walk unwraps it until it reaches something that is not a ContextWrapper, leaves the loop and throws. A wrapper that has no base context attached yet yields null from getBaseContext, and the loop condition ends the search there too, so that case also finishes in the same exception rather than a stray null dereference.

I keep ClassCastException for the failure because that is what the cast produces and what the comment documents, so code that relies on the type sees no difference. The message does change: it states that the view needs a GlobalBaseActivity context and names the class of the argument as the caller passed it, not the innermost context where the search gave up. The outer class is the one a developer can match to their own call. The class description at the top and the comment by the field assignment both speak of the direct requirement, so both have to say that a wrapped activity is accepted.

Tests should pin down four inputs: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two, and an application context. The first three should construct and probably need the fragment registered under its tag if close clicks are exercised as well. The last should throw ClassCastException with the application's class name in the message. A wrapper with a null base is harder to push through the ScrollView constructor, so I would treat it as a property of the loop rather than insist on a test for it.

@@ -1,12 +1,14 @@
 /*
  * Shows the customers visited in a ShopPage as a table in a layout this view inflates, and passes
  * close clicks to the sale roadmap monitor fragment. The constructor needs a GlobalBaseActivity
- * context and looks the fragment up by its tag before inflating. fillRows then adds a sales header
- * and one numbered row per customer, or shows the table's empty view when the list is empty.
+ * context, given directly or inside context wrappers such as a dialog's themed context, and looks
+ * the fragment up by its tag before inflating. fillRows then adds a sales header and one numbered
+ * row per customer, or shows the table's empty view when the list is empty.
  */
 package com.jalrolix.dmscore.monitor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
     public VisitedCustomerListView(Context context, ShopPage shopPage) {
         super(context);
-        // The context must be a GlobalBaseActivity, or this cast throws ClassCastException.
-        activity = (GlobalBaseActivity) context;
+        // The context must be a GlobalBaseActivity or wrap one, or this call throws
+        // ClassCastException.
+        activity = findGlobalBaseActivity(context);
         listener = (SaleRoadmapMonitorFragment) activity.getFragmentByTag(DialogUtils
                 .getFragmentTag(SaleRoadmapMonitorFragment.class));
         // It is inflated with no parent, so this code does not attach listView to this ScrollView;
@@ -39,6 +42,31 @@
         closeView.setOnClickListener(this);
 
         fillRows(shopPage);
+    }
+
+    /**
+     * Finds the GlobalBaseActivity behind a context, looking through any number of wrappers.
+     *
+     * @param context the activity itself, or a wrapper around it such as a themed dialog context
+     * @return the first GlobalBaseActivity found, starting from the given context
+     * @throws ClassCastException if there is no GlobalBaseActivity behind the context
+     */
+    private static GlobalBaseActivity findGlobalBaseActivity(Context context) {
+        Context current = context;
+        // A wrapper that has no base context yet returns null, which ends the search as well.
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof GlobalBaseActivity) {
+                return (GlobalBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Names the class that the caller passed, not the innermost context that was reached.
+        throw new ClassCastException("VisitedCustomerListView needs a GlobalBaseActivity context,"
+                + " but was given " + context.getClass().getName());
     }
 
     private void fillRows(ShopPage shopPage) {
